Each decision-tree setting has one error for a blank field and one for a value that fails its rule, but only the wording of the error text ties the two together. Code holding either error should be able to learn which setting it concerns and which kind it is, without parsing text. Existing errors and their texts must stay as they are.

The comment above the constants promises EMPTY and INVALID pairs, one per setting, but the class does not record that promise. An instance holds only `name`, so ALGO_DT_MAX_DEPTH_EMPTY and ALGO_DT_MAX_DEPTH_INVALID are as unrelated to each other as any other two constants. Code that wants to treat both as problems with one field has to list the constants by hand or cut the suffix off the text. The two validating classes that use these errors add both members of each pair, so the relation is real in the program, just not expressed here.

I let every error hold a reference to the EMPTY constant of its own setting, with an EMPTY constant referring to itself. One accessor, `getEmptyError`, then answers both questions: two errors concern the same setting when it returns the same object for both, and an error is the blank-field kind when it returns the error itself. Deriving this from the suffix of `name` would need fewer changes, but it would turn display text into logic, and a renamed or mistyped constant would break it silently. A separate type for settings would also work, yet it would add five more names to say what the EMPTY constants already say.

Take ALGO_DT_NODE_SIZE_CNT_INVALID. Today it carries nothing except that text. With the reference in place, `getEmptyError` gives ALGO_DT_NODE_SIZE_CNT_EMPTY, and calling it on ALGO_DT_NODE_SIZE_CNT_EMPTY gives that same constant back. ALGO_DT_NODE_SIZE_PERCENT_INVALID leads to ALGO_DT_NODE_SIZE_PERCENT_EMPTY instead, so the count and percent settings stay distinct. The single-argument constructor keeps serving the EMPTY constants, and a second private one takes the partner for the INVALID constants. Every public constant keeps its name, its text and its identity, so `==` comparisons are unaffected.

Declaration order now matters: each EMPTY constant has to come before its INVALID partner, which is already the order, and the compiler rejects a plain reference to a later static field. It does not catch a wrong partner, such as a percent error tied to a count one, because the types match. A test should therefore check all five pairs by identity, check that each EMPTY constant returns itself, and check that the five results are distinct. The field comment calling `name` the only state has to change too. If the parent type is serializable, the extra field would affect stored instances; that is probably not in play, but it still has to be checked.

@@ -10,13 +10,22 @@
 public class DecisionTreeAlgorithmStateError extends StateErrorType
 {
   /**
-   * Set once in the constructor and never changed; it is the only state an instance holds.
+   * Both are set once in the constructor and never changed. emptyError is the EMPTY constant of
+   * the setting this error is about; an EMPTY constant refers to itself.
    */
   private final String name;
+  private final DecisionTreeAlgorithmStateError emptyError;
 
   private DecisionTreeAlgorithmStateError(final String name)
   {
     this.name = name;
+    this.emptyError = this;
+  }
+
+  private DecisionTreeAlgorithmStateError(final String name, final DecisionTreeAlgorithmStateError emptyError)
+  {
+    this.name = name;
+    this.emptyError = emptyError;
   }
 
   /**
@@ -24,15 +33,23 @@
    * field separately from a value that fails its rule.
    */
   public static final DecisionTreeAlgorithmStateError ALGO_DT_MAX_DEPTH_EMPTY = new DecisionTreeAlgorithmStateError("ALGO_DT_MAX_DEPTH_EMPTY");
-  public static final DecisionTreeAlgorithmStateError ALGO_DT_MAX_DEPTH_INVALID = new DecisionTreeAlgorithmStateError("ALGO_DT_MAX_DEPTH_INVALID");
+  public static final DecisionTreeAlgorithmStateError ALGO_DT_MAX_DEPTH_INVALID = new DecisionTreeAlgorithmStateError("ALGO_DT_MAX_DEPTH_INVALID", ALGO_DT_MAX_DEPTH_EMPTY);
   public static final DecisionTreeAlgorithmStateError ALGO_DT_MIN_SIZE_CNT_EMPTY = new DecisionTreeAlgorithmStateError("ALGO_DT_MIN_SIZE_CNT_EMPTY");
-  public static final DecisionTreeAlgorithmStateError ALGO_DT_MIN_SIZE_CNT_INVALID = new DecisionTreeAlgorithmStateError("ALGO_DT_MIN_SIZE_CNT_INVALID");
+  public static final DecisionTreeAlgorithmStateError ALGO_DT_MIN_SIZE_CNT_INVALID = new DecisionTreeAlgorithmStateError("ALGO_DT_MIN_SIZE_CNT_INVALID", ALGO_DT_MIN_SIZE_CNT_EMPTY);
   public static final DecisionTreeAlgorithmStateError ALGO_DT_MIN_SIZE_PERCENT_EMPTY = new DecisionTreeAlgorithmStateError("ALGO_DT_MIN_SIZE_PERCENT_EMPTY");
-  public static final DecisionTreeAlgorithmStateError ALGO_DT_MIN_SIZE_PERCENT_INVALID = new DecisionTreeAlgorithmStateError("ALGO_DT_MIN_SIZE_PERCENT_INVALID");
+  public static final DecisionTreeAlgorithmStateError ALGO_DT_MIN_SIZE_PERCENT_INVALID = new DecisionTreeAlgorithmStateError("ALGO_DT_MIN_SIZE_PERCENT_INVALID", ALGO_DT_MIN_SIZE_PERCENT_EMPTY);
   public static final DecisionTreeAlgorithmStateError ALGO_DT_NODE_SIZE_CNT_EMPTY = new DecisionTreeAlgorithmStateError("ALGO_DT_NODE_SIZE_CNT_EMPTY");
-  public static final DecisionTreeAlgorithmStateError ALGO_DT_NODE_SIZE_CNT_INVALID = new DecisionTreeAlgorithmStateError("ALGO_DT_NODE_SIZE_CNT_INVALID");
+  public static final DecisionTreeAlgorithmStateError ALGO_DT_NODE_SIZE_CNT_INVALID = new DecisionTreeAlgorithmStateError("ALGO_DT_NODE_SIZE_CNT_INVALID", ALGO_DT_NODE_SIZE_CNT_EMPTY);
   public static final DecisionTreeAlgorithmStateError ALGO_DT_NODE_SIZE_PERCENT_EMPTY = new DecisionTreeAlgorithmStateError("ALGO_DT_NODE_SIZE_PERCENT_EMPTY");
-  public static final DecisionTreeAlgorithmStateError ALGO_DT_NODE_SIZE_PERCENT_INVALID = new DecisionTreeAlgorithmStateError("ALGO_DT_NODE_SIZE_PERCENT_INVALID");
+  public static final DecisionTreeAlgorithmStateError ALGO_DT_NODE_SIZE_PERCENT_INVALID = new DecisionTreeAlgorithmStateError("ALGO_DT_NODE_SIZE_PERCENT_INVALID", ALGO_DT_NODE_SIZE_PERCENT_EMPTY);
+
+  /**
+   * Errors about the same setting return the same constant; an EMPTY error returns itself.
+   */
+  public DecisionTreeAlgorithmStateError getEmptyError()
+  {
+    return emptyError;
+  }
 
   @Override
   public String toString()
